When a wallpaper is set from a URL, the downloaded image goes to the wallpaper manager exactly as it was decoded, whatever its size. A small or oddly shaped image is stretched or placed by the system, and a very large one is handed over at full size. Callers should be able to ask that the image first be fitted to the size the wallpaper manager wants, keeping its aspect ratio and trimming the overflow evenly. Existing callers must keep today's behaviour unless they opt in. The same fitted image must be used on every API level and for every screen target.

Right now subscribe opens the presenter's wallpaperUrl, decodes the stream with BitmapFactory.decodeStream, checks that the bitmap is not null, and passes it to the WallpaperManager held by the presenter. Before API 24 that is a plain setBitmap call. From API 24 the ScreenTarget ordinal picks f0_2.f, j0_2.d, or both. In no case is the bitmap's size compared with anything. Whatever dimensions the server delivers are the dimensions the system receives.

That is the gap. WallpaperManager reports the size it prefers through getDesiredMinimumWidth and getDesiredMinimumHeight. A 1000 by 500 image going to a device that wants 1080 by 1920 is left for the system to handle, and the result depends on the launcher and the platform version. A 4000 by 6000 photo is passed through at full size, which costs memory for no visible gain. The task already owns the download and the decode, so it is the natural place to adapt the image before applying it.

I want this to be opt-in. The class is built with the constructor (int mode, Object owner, Object packId) from several entry points, and three of its four roles have nothing to do with wallpapers. So I keep that constructor and make it delegate to a new four-argument one that takes a boolean. I pass false from the old one, so every existing construction behaves exactly as it does now. The flag goes in a public final field next to mode, owner and packId, matching how the other constructor values are exposed.

For the fitting itself I considered two approaches. The simplest is Bitmap.createScaledBitmap straight to the desired width and height. That distorts any image whose aspect ratio differs from the screen's, and for wallpapers that is usually worse than doing nothing. The other is a centre crop: scale uniformly until the image covers the target rectangle, then cut the overflow equally from both sides. Callers want to "fit to the size the manager wants" without warping the picture, so I choose the centre crop. Letterboxing would leave bars on a wallpaper, so that option is out.

The scale factor is the larger of width / sourceWidth and height / sourceHeight, computed in float. The scaled dimensions are the rounded products, each clamped with Math.max so rounding can never leave them one pixel short of the target. The crop offsets are (scaledWidth - width) / 2 and (scaledHeight - height) / 2. Bitmap.createBitmap with those offsets and the target size then produces the final image.

Take the 1000 by 500 source on a device that wants 1080 by 1920. Under the present lines, setBitmap or the API 24 helpers receive the 1000 by 500 bitmap unchanged. With the option on, the scale is max(1.08, 3.84) = 3.84. The scaled size is 3840 by 1920, the crop starts at x = 1380, y = 0, and the manager receives a 1080 by 1920 bitmap taken from the horizontal centre of the image.

Now a 4000 by 6000 source on the same device. The scale is max(0.27, 0.32) = 0.32, which gives 1280 by 1920. The crop starts at x = 100, y = 0, and the result is again 1080 by 1920. Today the full 4000 by 6000 bitmap would be handed over.

There are edge cases. getDesiredMinimumWidth and getDesiredMinimumHeight may return zero or a negative number when the manager has no preference. In that case the helper returns the source untouched. If the source already has the target size, it also returns it unchanged, which avoids two pointless copies. createScaledBitmap and createBitmap may return their input when nothing changes. Because of that I compare references before recycling, so I never recycle the bitmap I am about to return. Recycling the intermediate bitmaps matters here because a small source scaled up to 3840 pixels wide is a lot of memory to leave for the collector. The original bitmap is a local in subscribe, so recycling it once the scaled copy exists does not affect anyone else.

Where the call goes also matters. I put it right after the manager is read from the presenter and before the sdkInt branch. I reassign the local bitmap, so the pre-24 setBitmap path and all three ordinal paths receive the same fitted image. The comment about ordinals and API 24 stays accurate, because the selection logic does not change. The null check still runs first, so an undecodable stream still fails before any scaling is attempted.

On errors, I leave the scaling outside any new handler. It sits inside the existing try, but createScaledBitmap and createBitmap do not throw IOException. An IllegalArgumentException or an out-of-memory error would therefore escape subscribe, just as the failed null check does today, rather than reaching onError. That matches how the method already treats non-I/O failures. Widening the catch would change behaviour for callers that have not opted in, so I don't do it.

I name the helper cropToSize, not after the field, so that the boolean field and the static method do not share a name. It is private and static because it depends only on its arguments. The header comment describes what subscribe does, so it needs one more sentence saying that, when requested, the bitmap is scaled and centre-cropped to the manager's desired size first. Otherwise it would describe only the old behaviour. The other three roles stay as they are, and the new field is simply ignored by invoke and run.

A test should pin down several things. The three-argument constructor leaves fitToDesiredSize false, and the bitmap passed to the manager is then the decoded one, with the same reference and size. With the option on and a desired size of 1080 by 1920, a 1000 by 500 source yields 1080 by 1920 and a 4000 by 6000 source yields 1080 by 1920. A desired size of 0 by 0 returns the source unchanged. A source already at the target size comes back as the same instance. A test of cropToSize alone can check the crop offset through pixel colours, using a source whose left and right thirds have distinct colours.

No other file needs to change for this. Callers that want the behaviour pass true to the new constructor, and callers that build the task for the player, ad or sticker roles keep using the old one.

@@ -2,7 +2,9 @@
  * Serves four callback roles, and what owner and packId hold depends on the entry point, so each
  * instance must be built with the types that entry point casts to. subscribe downloads a bitmap
  * from the presenter's wallpaper URL and applies it through the wallpaper manager for the chosen
- * screen target. The two-argument invoke resolves the event flags to registered factories before
+ * screen target; when fitToDesiredSize is set, the bitmap is first scaled and centre-cropped to the
+ * wallpaper manager's desired minimum size. The two-argument invoke resolves the event flags to
+ * registered factories before
  * calling onEvents, the one-argument invoke picks a player callback by mode, and run drops a pack
  * id from the download service's pending pack ids.
  */
@@ -39,11 +41,17 @@
     public final int mode;
     public final Object owner;
     public final Object packId;
+    public final boolean fitToDesiredSize;
 
     public WallpaperStickerTask(int mode, Object owner, Object packId) {
+        this(mode, owner, packId, false);
+    }
+
+    public WallpaperStickerTask(int mode, Object owner, Object packId, boolean fitToDesiredSize) {
         this.mode = mode;
         this.owner = owner;
         this.packId = packId;
+        this.fitToDesiredSize = fitToDesiredSize;
     }
 
     @Override
@@ -71,6 +79,11 @@
                 Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
                 int sdkInt = Build.VERSION.SDK_INT;
                 WallpaperManager feedback = presenter.wallpaperManager;
+                // The fitted bitmap replaces the decoded one, so every API level and every target
+                // below receives the same image.
+                if (this.fitToDesiredSize) {
+                    bitmap = cropToSize(bitmap, feedback.getDesiredMinimumWidth(), feedback.getDesiredMinimumHeight());
+                }
                 // From API 24 the target's ordinal selects the calls: 0 uses f0_2.f, 1 uses
                 // j0_2.d, 2 uses both in that order, and any other ordinal sets nothing yet still
                 // completes. Older versions ignore the target and call setBitmap.
@@ -98,6 +111,29 @@
         } catch (IOException e) {
             task.onError(e);
         }
+    }
+
+    // Scales the bitmap so it covers width by height without changing its aspect ratio, then
+    // crops the overflow evenly from both sides. A non-positive size, which the wallpaper manager
+    // reports when it has no preference, or a bitmap already of that size is returned untouched.
+    private static Bitmap cropToSize(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (width <= 0 || height <= 0 || (sourceWidth == width && sourceHeight == height)) {
+            return source;
+        }
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        int scaledWidth = Math.max(width, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
+        if (cropped != scaled) {
+            scaled.recycle();
+        }
+        return cropped;
     }
 
     @Override
